Every call to applyCardVisibility that passes VISIBLE for the equipment movement card starts a new stock load, even when that card was already shown by the previous call. Re-applying the same step therefore fetches the stock again, sometimes from SAP, and may throw away or duplicate what the technician has already loaded or selected. The stock should load once each time the card goes from hidden to shown for the current activity. Binding a different activity, or clearing it, should make the next showing load again. Calls that keep the card shown should not reload.

At the end of applyCardVisibility, after the thirteen cards get their visibility, the helper checks whether movimentaEquipamentosView equals View.VISIBLE. If it does, it starts a stock load. With SAP integration on, the load goes through FechamentoSapHelper.loadSapMovementData with the login, the technician's SAP branch and the SAP technology id from getAtendimento. Otherwise it goes through loadMovementData with just the activity and the login. The test looks only at the argument of the current call. It never asks whether the card was already shown.

The helper applies a whole screen state per call. A wizard like this probably calls it once per step, and going back to the equipment step, or re-applying the current step, passes VISIBLE again for movimentaEquipamentosView. Each of those calls starts another load. At best that is a wasted round trip. At worst it is a second SAP request racing the first, and the screen is refilled while the technician is choosing equipment. The fault lies in this file's own condition, so the fix belongs here.

What I want is edge behaviour: load when the card becomes visible, and do nothing while it stays visible. That needs memory of what the previous call did. One option is to read the card's current visibility before setting it. That fails if the layout starts the card as VISIBLE: the first real showing would then look like "already visible" and never load. So I keep my own record. It is a private static boolean that says whether the last applyCardVisibility call for the current activity left the equipment movement card VISIBLE. It starts false, so the first showing always loads.

The record must follow the activity, because the activity field is static and shared. clearActivity resets the flag, so a later setActivity starts clean. setActivity resets it only when the incoming activity differs from the one held now. Binding the same activity again, for instance on a repeated setup call, keeps the record, so no second load starts while the card is still up. A new activity instance has a fresh, empty screen. It must load on its first showing, and comparing references covers that.

Inside applyCardVisibility I compute whether this call shows the card. I start the load only if it does and the record says it was not shown. Then I store the new state. I store it after the load call, not before. If either loader throws, the record still says "not shown" and the next call that shows the card tries again, instead of treating a failed load as done. Any call that passes INVISIBLE or GONE sets the record to false. That matches how dadosMapeamentoVisivel treats only VISIBLE as shown.

I also move the SAP-or-plain choice into a small private method. The branching and its comments stay the same, and the trigger condition in applyCardVisibility becomes easy to read. Both paths keep their arguments exactly. The SAP path still reads getLogin().getIntegraSap(), getFilialSapTecnico() and getIdTecnologiaSAP() from the activity. The plain path still passes only the activity and getLogin(). Nothing about which loader is picked changes, only when one is started.

Consider this sequence against one activity: VISIBLE, VISIBLE, GONE, VISIBLE for movimentaEquipamentosView. Today it starts three loads, on the first, second and fourth calls. With the new condition it starts two, on the first and fourth. The second call finds the record already true and skips. The GONE call sets it to false, so the fourth call loads again. Showing the card again after hiding it still refreshes the stock, which seems right, because other steps may have changed what is available.

A second example involves rebinding. Call setActivity with activity A, then applyCardVisibility with VISIBLE, then setActivity with A again, then VISIBLE again. Today that is two loads. Now it is one, because the same reference does not reset the record. If the second setActivity passes a different activity B, the record resets and B's first VISIBLE call loads, as it does today. After clearActivity followed by setActivity, the next showing loads whatever the activity is.

The card visibilities themselves do not change. All thirteen setVisibility calls run in the same order with the same arguments, and dadosMapeamentoVisivel is still set from dadosMapeamentoView. applyNavigationVisibility and setAdvancePreviewText are untouched. Calling applyCardVisibility before setActivity still throws NullPointerException on the first card, before the new flag is read. That matches the documented contract of clearActivity.

Some comments become false and need fixing. The file header says a stock load starts only when the equipment card is VISIBLE, and it now has to say the load starts when a call makes the card VISIBLE after it was not. The clearActivity comment should mention that the next showing reloads. The applyCardVisibility javadoc should state the new trigger, because a caller that relied on re-passing VISIBLE to force a refresh now has to pass a non-visible value in between, or rebind the activity.

There is a threading consideration. Like the activity field, the new flag is plain static state with no synchronisation. That is consistent with a helper that is only called from the UI thread, which is where setVisibility has to run anyway. I am not adding locking, since nothing else in the file has it and the views could not be touched off the main thread regardless.

A test should pin down the sequences above with a stub activity that counts loads. VISIBLE, VISIBLE, GONE, VISIBLE should give exactly two loads. INVISIBLE should reset the record just as GONE does. Rebinding the same activity should not reload, while binding a different one or clearing should. A throwing loader should leave the next VISIBLE call free to retry. Both the SAP and the plain branch should be checked so each still receives its current arguments.

@@ -2,7 +2,8 @@
  * Holds one shared FechTransfEndFibraActivity and applies visibility and label changes directly to
  * its cards and buttons, so setActivity must come before any apply call. Unlike a card-only
  * setter, applyCardVisibility also stores on the activity whether the mapping card is visible. It
- * starts a stock load only when the equipment movement card is VISIBLE. The activity's login
+ * starts a stock load only when a call makes the equipment movement card VISIBLE after the
+ * previous call for the same activity left it not visible. The activity's login
  * object both chooses between the SAP and plain loaders and is passed to them, while the SAP
  * loader also takes branch and technology data from getAtendimento.
  */
@@ -20,14 +21,27 @@
     private static br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity activity;
 
     /**
+     * Whether the last applyCardVisibility call for the current activity left the equipment
+     * movement card VISIBLE. Starts false and is reset whenever a different activity is set or the
+     * activity is cleared, so the first call that shows the card always loads the stock.
+     */
+    private static boolean movimentaEquipamentosVisivel = false;
+
+    /**
      * After this, every apply or text call throws NullPointerException until setActivity runs
-     * again.
+     * again. The next call that shows the equipment movement card loads the stock again.
      */
     static void clearActivity(){
         activity = null;
+        movimentaEquipamentosVisivel = false;
     }
 
     static void setActivity(br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity contexto){
+        // Binding the same activity again keeps the recorded state, so a repeated setActivity does
+        // not trigger a second stock load while the card stays visible.
+        if (contexto != activity) {
+            movimentaEquipamentosVisivel = false;
+        }
         activity = contexto;
     }
 
@@ -35,6 +49,10 @@
      * Each int is a View visibility constant passed unchanged to the card of the matching name.
      * verificaConexaoView sets the connection-check card, which sits between the mapping and image
      * cards in parameter order.
+     * The stock is loaded only when movimentaEquipamentosView is VISIBLE and the previous call for
+     * the current activity did not leave that card VISIBLE; passing VISIBLE again keeps the data
+     * already loaded. A load that throws leaves the card counted as not shown, so the next
+     * showing retries.
      */
     public static void applyCardVisibility(int dadosMapeamentoView, int verificaConexaoView, int imagensFechamentoView,
                                            int temMovimentacaoEquipamentosView, int movimentaEquipamentosView,
@@ -60,19 +78,31 @@
         // this call's argument, not the card's later state.
         activity.dadosMapeamentoVisivel = dadosMapeamentoView == View.VISIBLE;
 
-        // When the equipment movement card is shown, load the stock (from SAP if integrated)
-        if (movimentaEquipamentosView == View.VISIBLE){
-            // With SAP integration the load needs the technician's SAP branch and technology id,
-            // so getAtendimento must be non-null on that path.
-            if (activity.getLogin().getIntegraSap()) {
-                FechamentoSapHelper.loadSapMovementData(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
-            } else {
-                // getAtendimento is not consulted on this path; only the activity and its login
-                // object are passed.
-                FechamentoSapHelper.loadMovementData(activity, activity.getLogin());
-            }
+        // Load the stock only when this call shows the equipment movement card and the previous
+        // call for this activity did not. Re-applying VISIBLE, for instance when the same step is
+        // shown again, keeps the data already loaded. The state is stored after the load so a
+        // failed load is retried on the next showing.
+        boolean mostrarEquipamentos = movimentaEquipamentosView == View.VISIBLE;
+        if (mostrarEquipamentos && !movimentaEquipamentosVisivel){
+            carregarEstoque();
         }
+        movimentaEquipamentosVisivel = mostrarEquipamentos;
 
+    }
+
+    /**
+     * Loads the equipment movement stock for the current activity, from SAP if integrated.
+     */
+    private static void carregarEstoque(){
+        // With SAP integration the load needs the technician's SAP branch and technology id,
+        // so getAtendimento must be non-null on that path.
+        if (activity.getLogin().getIntegraSap()) {
+            FechamentoSapHelper.loadSapMovementData(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
+        } else {
+            // getAtendimento is not consulted on this path; only the activity and its login
+            // object are passed.
+            FechamentoSapHelper.loadMovementData(activity, activity.getLogin());
+        }
     }
 
     /**
